The RSVP list preview in the RSVP composables only ever renders one fixed set of six sample entries. It is built once in a static initializer and then dropped, so nothing can show it, and there is no way to see how UserRsvpList looks with no RSVPs at all. That empty state is what a new event shows first, and it currently has no preview. I want the populated preview reachable like the other composable slots, plus a companion preview of the same list with zero entries. The existing six-entry sample should still be available for reuse.

The class exposes two composable slots as public static fields, `saveButtonContent` and `editNoteHintContent`, and the RSVP screens use them. The third block, `RsvpListPreview`, is handled differently. A static initializer passes it to `ComposableLambdaKt.composableLambdaInstance(487639584, false, RsvpListPreview.INSTANCE)` and throws the result away. The wrapped lambda is built but never stored, so no caller can reach it, even though it is the only one of the three meant for looking at UserRsvpList as a whole.

Inside `RsvpListPreview.invoke` the sample data is written inline in the `RsvpScreensKt.UserRsvpList` call. It is a `CollectionsKt.listOf` over six `RsvpItem.EditableRsvp` values: two `RsvpChoice.No` entries (Bruce with an empty note, Sakaar with a very long repeated note) and four `RsvpChoice.Yes` entries with ids 3 to 6. Because the list lives inside the call, the block can only ever render those six rows. The layout cases that are hardest to get right are a very long note, an empty note, and an empty list. The first two are covered. The third cannot be reached.

I want to keep the change inside the preview. One option is a second, separate Lambda class that copies the whole invoke body, including the padding-and-clip modifier and the `UserRsvpList` call with its flag values 28088 and 192, and passes an empty list. That duplicates the one call whose arguments are easiest to get wrong, and the two copies would drift. Instead I make `RsvpListPreview` carry its list. It gets a private final `List<RsvpItem.EditableRsvp> items` field and a constructor that takes the list. `invoke` passes `this.items` where the inline list used to be. Everything else in the call stays as it is: the no-op `IgnoreItemClick`, `NoOpAction` and `NoOpCallback` singletons, `false`, the modifier, `0L`, `null`, and the two int arguments.

The six sample entries move unchanged into a public static `sampleRsvps()` method on the class, together with the comment that describes them. The public no-arg constructor stays and delegates to `this(sampleRsvps())`, so `new RsvpListPreview()` and `INSTANCE` still give exactly the old six-entry preview. Calling a static method inside an explicit constructor invocation is legal in Java, so the delegation compiles. Making `sampleRsvps()` public lets other previews or a test build on the same data without copying the long Sakaar string again.

Next to `INSTANCE` I add a second singleton, `EMPTY`, built with `CollectionsKt.emptyList()`. In that argument position Java infers the element type from the constructor parameter, so no cast is needed. `CollectionsKt` is already imported for `listOf`. The only new import is `java.util.List` for the field, constructor and method types.

The static initializer is replaced by two public static fields written the same way as the other two slots. `rsvpListPreview` wraps `RsvpListPreview.INSTANCE` and keeps key 487639584, so the populated preview keeps the group key it has today. `emptyRsvpListPreview` wraps `RsvpListPreview.EMPTY` under 487639585. Composable lambda keys have to differ between distinct lambdas, and that value is not used anywhere else in the class. Both fields get short doc comments in the same style as the existing slot comments.

Initialization order is worth checking. `RsvpComposables` initializes its static fields in textual order, and the two new fields come after the existing two, as the static block did. Reading `RsvpListPreview.INSTANCE` and `EMPTY` triggers initialization of the nested class. There `INSTANCE` calls `sampleRsvps()`, which only builds new objects, and `EMPTY` calls `emptyList()`. Neither depends on outer-class state, so neither field can be null when it is read. The skip check in `invoke`, `(intValue & 11) == 2 && composer.getSkipping()`, does not change. Both previews skip the same way as today when nothing relevant changed.

For callers nothing existing moves. `saveButtonContent` and `editNoteHintContent` are untouched, so the screens that read them still compile and get the same lambdas. `RsvpListPreview.INSTANCE` keeps its type and its contents. The public no-arg constructor still exists. The new public surface is the two fields, `EMPTY`, `sampleRsvps()`, and the list-taking constructor. A null list passed to that constructor goes through to `UserRsvpList` as it is. Today's code never creates such a case, so I don't add a guard for it.

Example: today, invoking `RsvpListPreview.INSTANCE` with changed flags 0 fails the skip check (0 & 11 is 0, not 2). It emits `UserRsvpList` with six items: ids 1 through 6, the first two No and the rest Yes. After the change the same call emits exactly the same six items, because `items` holds the list from `sampleRsvps()`. Invoking `RsvpListPreview.EMPTY` with flags 0 emits `UserRsvpList` with a zero-length list and the same handlers, modifier and flags. That empty-list render has no equivalent in the present code.

A test should check that `sampleRsvps()` returns six entries with ids 1 to 6 in order, the first two with `RsvpChoice.No`. It should check that `INSTANCE` and a fresh `new RsvpListPreview()` carry that list, and that `EMPTY` carries an empty one. It should also check that `rsvpListPreview` and `emptyRsvpListPreview` are both non-null after the class loads.

@@ -41,6 +41,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class RsvpComposables {
 
 	/**
@@ -54,10 +56,16 @@
 	 */
 	public static final Function2 editNoteHintContent = ComposableLambdaKt.composableLambdaInstance(1043389688, false, EditNoteHintContent.INSTANCE);
 
-	static {
-		// Wraps the list preview block as a composable lambda in the same way.
-		ComposableLambdaKt.composableLambdaInstance(487639584, false, RsvpListPreview.INSTANCE);
-	}
+	/**
+	 * Two-argument composable slot that previews UserRsvpList with the six sample entries.
+	 */
+	public static final Function2 rsvpListPreview = ComposableLambdaKt.composableLambdaInstance(487639584, false, RsvpListPreview.INSTANCE);
+
+	/**
+	 * Two-argument composable slot that previews UserRsvpList with no entries, so the empty state
+	 * can be checked next to the populated one.
+	 */
+	public static final Function2 emptyRsvpListPreview = ComposableLambdaKt.composableLambdaInstance(487639585, false, RsvpListPreview.EMPTY);
 
 	public static final class SaveButtonContent extends Lambda implements Function3 {
 		public static final SaveButtonContent INSTANCE = new SaveButtonContent();
@@ -129,8 +137,24 @@
 	public static final class RsvpListPreview extends Lambda implements Function2 {
 		public static final RsvpListPreview INSTANCE = new RsvpListPreview();
 
+		/** Renders the same list with no entries. */
+		public static final RsvpListPreview EMPTY = new RsvpListPreview(CollectionsKt.emptyList());
+
+		private final List<RsvpItem.EditableRsvp> items;
+
 		public RsvpListPreview() {
+			this(sampleRsvps());
+		}
+
+		public RsvpListPreview(List<RsvpItem.EditableRsvp> items) {
 			super(2);
+			this.items = items;
+		}
+
+		// The sample data is two No entries and four Yes entries with ids 1 to 6: one has a long
+		// repeated note and two have empty notes.
+		public static List<RsvpItem.EditableRsvp> sampleRsvps() {
+			return CollectionsKt.listOf(new RsvpItem.EditableRsvp[]{new RsvpItem.EditableRsvp(RsvpChoice.No, "", 1, "Bruce"), new RsvpItem.EditableRsvp(RsvpChoice.No, "Sakaar will be 15 min late to the game. Sakaar will be 15min late to the game. Sakaar will be 15 min late to the game. Sakaar will be 15 min late to the game. Sakaar will be 15 min late to the game. Sakaar will be 15min late to the game. Sakaar will be 15 min late to the game. Sakaar will be 15 min late to the game.", 2, "Sakaar"), new RsvpItem.EditableRsvp(RsvpChoice.Yes, "Hello", 3, "Elizabeth"), new RsvpItem.EditableRsvp(RsvpChoice.Yes, "", 4, "Bob"), new RsvpItem.EditableRsvp(RsvpChoice.Yes, "Hello", 5, "Nathan"), new RsvpItem.EditableRsvp(RsvpChoice.Yes, "Hello there", 6, "Kenobi")});
 		}
 
 		@Override
@@ -144,10 +168,9 @@
 				Modifier modifier = ClipKt.clip(CardModifiers.paddingDp(
 						SizeKt.fillMaxSize(Modifier.Companion, 1f), 0.0f, 8, 0.0f, 0.0f),
 						RoundedCornerShapeKt.RoundedCornerShape(0));
-				// The sample data is two No entries and four Yes entries with ids 1 to 6: one has
-				// a long repeated note and two have empty notes. The click handler and both
-				// callbacks are the no-op singletons, so taps in the preview change nothing.
-				RsvpScreensKt.UserRsvpList(CollectionsKt.listOf(new RsvpItem.EditableRsvp[]{new RsvpItem.EditableRsvp(RsvpChoice.No, "", 1, "Bruce"), new RsvpItem.EditableRsvp(RsvpChoice.No, "Sakaar will be 15 min late to the game. Sakaar will be 15min late to the game. Sakaar will be 15 min late to the game. Sakaar will be 15 min late to the game. Sakaar will be 15 min late to the game. Sakaar will be 15min late to the game. Sakaar will be 15 min late to the game. Sakaar will be 15 min late to the game.", 2, "Sakaar"), new RsvpItem.EditableRsvp(RsvpChoice.Yes, "Hello", 3, "Elizabeth"), new RsvpItem.EditableRsvp(RsvpChoice.Yes, "", 4, "Bob"), new RsvpItem.EditableRsvp(RsvpChoice.Yes, "Hello", 5, "Nathan"), new RsvpItem.EditableRsvp(RsvpChoice.Yes, "Hello there", 6, "Kenobi")}), IgnoreItemClick.INSTANCE, NoOpAction.INSTANCE, NoOpCallback.INSTANCE, false, modifier, 0L, null, composer, 28088, 192);
+				// Renders this preview's own entries. The click handler and both callbacks are the
+				// no-op singletons, so taps in the preview change nothing.
+				RsvpScreensKt.UserRsvpList(this.items, IgnoreItemClick.INSTANCE, NoOpAction.INSTANCE, NoOpCallback.INSTANCE, false, modifier, 0L, null, composer, 28088, 192);
 			}
 			return Unit.INSTANCE;
 		}
